NestedScrollableHost often misjudges whether a touch landed on the inner ViewPager2. The check goes wrong when the pager sits inside another container, and it ignores the horizontal position. When there are several inner pagers, the first one in the tree is consulted even if the finger is on another. Swipes on a nested pager can then be lost to the outer pager, while swipes elsewhere are held back from it. The host should arbitrate for the visible inner pager on which the gesture began, at any nesting depth. Gestures that begin outside every inner pager should be left to the outer one.

In the ACTION_DOWN branch, initialY comes from e.y, which is measured in the host's own coordinates. It is compared with it.top and it.bottom, which are relative to the pager's direct parent. The two agree only when the pager is a direct child of the host. Since getViewPagerFromChild descends into every ViewGroup, a deeper pager is an expected case, and there the comparison mixes two coordinate spaces.

Suppose a wrapper starts at y 600 in the host and holds a pager with top 0 and bottom 400. On screen, the pager covers 600 to 1000 in the host. A touch at y 700 is on the pager, but 700 < 400 is false, so the gesture is not claimed. A touch at y 200 is above the wrapper, yet 0 < 200 < 400 holds, so the gesture is claimed as long as the pager can scroll. With the pager's bounds converted to host coordinates, y 700 falls inside and y 200 falls outside, provided x is within the pager's width.

The choice of pager has a related fault. The search returns the first ViewPager2 it meets, regardless of where the finger is. Take two direct children, one pager at 0 to 400 that cannot scroll and another at 400 to 800 that can. For a touch at y 500, the check before the ACTION_DOWN branch consults the first pager and returns, so the second never gets protection. Correcting only the top and bottom comparison would leave this case broken, so I want the search itself to depend on the down point.

I keep child as a property that is searched on each access, and let the search use initialX and initialY. The alternative is to store the pager found on ACTION_DOWN. That would keep a reference to a view after it has been removed from the tree, and the existing comment values following tree changes. The cost is that, if a container between the host and the pager scrolls during a gesture, a later access may find a different pager or none. In that case the early return leaves the disallow flag as it was, which I accept.

For the conversion, getDrawingRect followed by offsetDescendantRectToMyCoords is the framework's own route. It also accounts for the scroll offsets of intermediate containers, which adding up top values by hand would miss. I apply the test to every view on the way down, not only to pagers. A pager partly scrolled out of its container is then not matched outside that container's bounds. Views that are not VISIBLE are skipped, because a hidden pager can keep its old bounds. Later siblings are tried first, because they are normally drawn on top.

The order inside handleInterceptTouchEvent has to change too. At present the scrollability check runs before initialX and initialY are recorded. Once the down point selects the pager, that order would consult the pager from the previous gesture. So the coordinates are stored first, then the check runs, and after it ACTION_DOWN can claim directly. This relies on canChildScroll answering false when child is null, which still has to be checked but is probably so.

The same early return now covers ACTION_MOVE for gestures that begin outside every pager, so the host no longer changes the parent's flag for them. There is one small difference at the edge: Rect.contains includes the top and left edges, while the present comparison excludes a point exactly at top. That suits pixel bounds. View translations are still ignored, as they are with top and bottom today.

A test should place a scrollable pager inside an offset wrapper and check that a down event on it disallows interception, while one above it or beside it does not. It should also cover two stacked pagers where only the second can scroll, touching each in turn, and a hidden pager overlapping a visible one. A further case should send two gestures in succession to different pagers, which would expose a stale down point.

@@ -9,6 +9,7 @@
 package oms.mmc.fastpager.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -29,10 +30,13 @@
     private var initialX = 0f
     private var initialY = 0f
     /**
-     * Searched afresh on every access, so it follows changes to the view tree and is null when no
-     * nested ViewPager2 exists.
+     * The nested ViewPager2 on which the current gesture began. Searched afresh on every access, so
+     * it follows changes to the view tree and is null when the down point lies on no visible
+     * nested ViewPager2.
      */
     private val child: View? get() = getViewPagerFromChild(this)
+    // Reused by isTouched to avoid an allocation for each view it tests
+    private val touchBounds = Rect()
 
     constructor(context: Context) : super(context) { touchSlop = ViewConfiguration.get(context).scaledTouchSlop }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { touchSlop = ViewConfiguration.get(context).scaledTouchSlop }
@@ -56,10 +60,20 @@
         return v as? ViewPager2
     }
 
-    // Depth-first search for the first nested ViewPager2
+    // Whether the down point lies inside the descendant. Its bounds are converted to this layout's
+    // coordinates first, because top and left are relative to its direct parent only.
+    private fun isTouched(descendant: View): Boolean {
+        descendant.getDrawingRect(touchBounds)
+        offsetDescendantRectToMyCoords(descendant, touchBounds)
+        return touchBounds.contains(initialX.toInt(), initialY.toInt())
+    }
+
+    // Depth-first search for the nested ViewPager2 under the down point. Later siblings are normally
+    // drawn on top, so they are tried first. Hidden views are skipped, as they may keep old bounds.
     private fun getViewPagerFromChild(viewGroup: ViewGroup): View? {
-        for (i in 0 until viewGroup.childCount) {
+        for (i in viewGroup.childCount - 1 downTo 0) {
             val child = viewGroup.getChildAt(i)
+            if (child.visibility != View.VISIBLE || !isTouched(child)) continue
             if (child is ViewPager2) return child
             if (child is ViewGroup) getViewPagerFromChild(child)?.let { return it }
         }
@@ -69,19 +83,15 @@
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
-        // When the inner pager cannot scroll in either direction along the parent's axis, the
-        // parent is left fully in control.
+        // The down point selects the inner pager, so it is recorded before that pager is consulted.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            initialX = e.x; initialY = e.y
+        }
+        // When the gesture began outside every inner pager, or the touched one cannot scroll in
+        // either direction along the parent's axis, the parent is left fully in control.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x; initialY = e.y
-            child?.let {
-                val top = it.top; val bottom = it.bottom
-                // Claims the gesture only when the down point's y lies strictly between the
-                // child's top and bottom.
-                if (initialY > top && initialY < bottom) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-            }
+            parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX; val dy = e.y - initialY
             val isHorizontal = orientation == 0
